The take-until operator always passes the item that satisfies the predicate on to the downstream before it completes. That suits a final value that belongs to the data, but not a pure end marker, which every subscriber then has to recognise and throw away again. Let whoever builds the operator choose to leave the matching item out, so that the downstream sees only the items before it and then completion. In that mode an item on which the predicate throws should not be delivered either, only the error. Existing construction must keep behaving exactly as it does now.

In onNext the operator calls downstream.onNext(t) first and asks the predicate afterwards. By the time a match is known, the matching item has already left. The comment there says this is intended, and for many streams it is right: the value that ends the sequence is often part of the result. The order is fixed, though, and the constructor takes only a source and a predicate, so a caller cannot ask for anything else.

That hurts when the matching item is only a marker for the end. The downstream receives a value that means nothing to it and has to test for it a second time, repeating the condition the operator has just evaluated. Filtering in front of the operator does not help, because a marker removed upstream never reaches the predicate and the stream does not stop there. The operator is the one place that knows both the item and the verdict, so the choice belongs here.

Take the existing comment's example, a predicate x > 2 over the items 1, 3, 5. Under the present lines, 1 goes down and fails the test, 3 goes down and passes it, and the downstream then gets completion, so it sees 1 and 3. With the matching item left out, 1 is tested and then forwarded, 3 is tested and held back, and completion follows, so it sees only 1. The 5 is never relayed in either mode, since done is set at the match.

I want this as a boolean chosen at construction, kept in a public final field beside predicate and handed to each TakeUntilObserver. A second operator class would repeat the done handling and the terminal signals for the sake of one reordered call. Changing the default is out of the question: the program already builds the operator with two arguments over the items 1 to 4 and a predicate that accepts 2, and that must go on giving 1 and 2 before completion. So the two-argument constructor stays and delegates with true. TakeUntilObserver and its constructor are public as well, so its two-argument form stays on the same terms.

The delicate part is where the held-back item gets forwarded. The tempting spot is inside the existing try block, right where a negative test returns. That would put downstream.onNext under the catch for predicate errors, so a non-fatal exception thrown by the downstream would be treated as a predicate failure and sent back to that same downstream through onError. Today the forwarding call stands outside the try, and I want to keep that separation in both modes.

So the try block shrinks to the predicate call, with its result stored in a local called matched. The catch already ends with a return, which means matched is definitely assigned on every path that continues. After the catch, a non-matching item is forwarded if it was held back, and the method returns. A matching item falls through to the existing sequence of setting done, disposing the upstream and completing the downstream, and that sequence needs no change.

In the default mode the order of calls stays exactly as it is: forward, test, then return or finish. That order can be observed, because a downstream that reacts to an item does so before the predicate looks at it, and a predicate with state might even depend on it. I therefore don't want to unify both modes into testing first and forwarding later, although the code would be a little shorter. Two small conditions on emitMatch are a fair price for leaving present callers alone.

A throwing predicate needs a decision too. Today the item has already gone down when the predicate fails, so for Observable.just(1, 2) and a predicate that always throws, the downstream sees 1 and then the error. When the matching item is to be left out, the operator can't know whether the failing item was the marker, so delivering it would break the promise. It is withheld and only the error arrives. The catch itself can stay as it stands, since done is still false there in both modes and onError passes the error on. I'll state this on the new constructor, because it is not obvious from the flag alone.

Some comments stop being true as well. The header and the line above the class both say that completion comes right after the matching item, and the remark in onNext says that the item is always forwarded before the predicate runs. Each has to cover both modes. The remark on the done flag, that at most one terminal signal gets through, holds as before.

Tests should pin down the new mode with the items 1 to 4 and a predicate accepting 2, expecting 1 and completion, and with a match on the very first item, expecting an empty completed stream. A source that never matches should deliver everything in both modes. A throwing predicate should yield just the error with no items. One more case with a downstream whose onNext throws would guard the placement outside the try block.

@@ -1,6 +1,7 @@
 /*
  * Observable operator that relays upstream items until the predicate accepts one, then disposes
- * the upstream and completes the downstream right after that item. One TakeUntilObserver per
+ * the upstream and completes the downstream. The accepted item is the last one relayed, unless
+ * the operator is built with emitMatch set to false, which leaves it out. One TakeUntilObserver per
  * subscription holds a done flag. The flag lets at most one terminal signal reach the downstream,
  * whether it comes from a predicate match, a predicate failure or the upstream's own error or
  * completion.
@@ -19,18 +20,31 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.ObservableSource;
 
-// Forwards items until the predicate matches; completes right after the matching item.
+// Forwards items until the predicate matches; completes right after the matching item, or in its
+// place when emitMatch is false.
 public final class TakeUntilOperator extends UpstreamOperator {
     public final Predicate2 predicate;
+    /** Whether the item that the predicate accepts still reaches the downstream. */
+    public final boolean emitMatch;
 
     public TakeUntilOperator(ObservableSource source, Predicate2 predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * With emitMatch set to false, an item reaches the downstream only after the predicate has
+     * rejected it. The matching item is left out, and so is an item on which the predicate throws;
+     * the downstream then gets just the completion or the error.
+     */
+    public TakeUntilOperator(ObservableSource source, Predicate2 predicate, boolean emitMatch) {
         super(source);
+        this.emitMatch = emitMatch;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(Observer observer) {
-        this.source.subscribe(new TakeUntilObserver(observer, this.predicate));
+        this.source.subscribe(new TakeUntilObserver(observer, this.predicate, this.emitMatch));
     }
 
     public static final class TakeUntilObserver implements Observer, Disposable {
@@ -43,7 +57,15 @@
         public final Predicate2 predicate;
         public Disposable upstream;
 
+        /** Whether the matching item is forwarded before the downstream completes. */
+        public final boolean emitMatch;
+
         public TakeUntilObserver(Observer observer, Predicate2 predicate) {
+            this(observer, predicate, true);
+        }
+
+        public TakeUntilObserver(Observer observer, Predicate2 predicate, boolean emitMatch) {
+            this.emitMatch = emitMatch;
             this.downstream = observer;
             this.predicate = predicate;
         }
@@ -59,20 +81,30 @@
         @Override
         public void onNext(Object t) {
             if (!this.done) {
-                // The item is forwarded before the predicate runs, so the matching item itself
-                // reaches the downstream. With a predicate x > 2 and items 1, 3, 5, the downstream
-                // sees 1 and 3, then completion.
-                this.downstream.onNext(t);
+                // With emitMatch the item is forwarded before the predicate runs, so the matching
+                // item itself reaches the downstream. With a predicate x > 2 and items 1, 3, 5,
+                // the downstream sees 1 and 3, then completion.
+                if (this.emitMatch) {
+                    this.downstream.onNext(t);
+                }
+                boolean matched;
                 try {
-                    if (!this.predicate.test(t)) {
-                        return;
-                    }
+                    matched = this.predicate.test(t);
                 } catch (Throwable e) {
                     // Fatal errors are rethrown. Any other error disposes the upstream and ends
                     // the stream through onError, which forwards it because done is still false.
                     Exceptions.throwIfFatal(e);
                     this.upstream.dispose();
                     onError(e);
+                    return;
+                }
+                if (!matched) {
+                    // Without emitMatch the item had to wait for the predicate. It is forwarded
+                    // outside the try block, so that an exception from the downstream is not taken
+                    // for a predicate failure. The items above then give 1, then completion.
+                    if (!this.emitMatch) {
+                        this.downstream.onNext(t);
+                    }
                     return;
                 }
                 this.done = true;
